When fetching the verify code fails with an exception, or the server answers with data that has no image address or session id, the screen gives no reason. Those failures should show an error text, as the network and empty-response failures already do.

fetchVerifyCode always ends by sending a message with what 0. The empty response, "http_state_error" and "http_state_timeout" branches put a text in msg.obj: "返回数据异常", "网络异常" and "网络访问超时". The success branch and the catch block leave obj null. So a thrown exception produces the same message as a success. That covers a broken XML parse, a failed image download, or a missing spinner item. The handler probably shows obj only when it is set, so the user learns nothing. There is a second gap. A response can parse into a CarBean whose getVerifyCodeUrl or getSessionId is null. The code then overwrites sessionId with null and passes the null address to HttpClientUtil.fetchImage. It either throws into the same silent catch, or it stores a null session that btnClick later copies into carBean for the query.

I keep the existing way of reporting. A Message with what 0 and a text in obj is already how the three failure branches talk to ViolationAddHandler, so I don't add a new message code or show a Toast from this background thread. After parsing, I check that resultBean is not null, has a session id, and has a non-empty image address. If any of these fails, I send "返回数据异常", the same text used for an empty response, and return before sessionId or the bitmap is touched. The catch block gets its own text, "获取校验码失败", so an unexpected exception is still told apart from a bad payload.

Take a response whose bean has no verifyCodeUrl. Today sessionId becomes whatever the bean carries, fetchImage gets null, and the message arrives with obj null. With the check, the message carries "返回数据异常" and the earlier sessionId stays. Take an IOException from fetchImage. Today it arrives with obj null; now it arrives with "获取校验码失败". sessionId is still stored before the download, as its comment says. On a real success, obj stays null, so that path does not change.

The comment above the branches claims exceptions leave obj null, so it has to be corrected. A test should pin down that a parsed bean without an image address, a parsed bean without a session id, and a throwing download each send what 0 with a non-null obj. It should also check that a full response still sends obj null.

@@ -114,8 +114,8 @@
 			String request = XmlUtil.toXml(CarBean.class, bean);
 			String url = "http://cb.service.example:8888/CheckThat/getViolationVerifyCodeUrl.action";
 			String response = HttpClientUtil.postEncryptedText(url, request);
-			// Every outcome sends a message with what 0; the three failure responses set obj to an
-			// error text, while success and exceptions leave obj null.
+			// Every outcome sends a message with what 0; failure responses, incomplete results and
+			// exceptions set obj to an error text, while only success leaves obj null.
 			if (response == null || "".equals(response)){
 				Message msg = new Message();
 				msg.obj = "返回数据异常";
@@ -134,6 +134,16 @@
 			}else{
 				CarBean resultBean = XmlUtil.fromXml(CarBean.class,
 						response);
+				// A result without a session id or image address cannot be used for the query.
+				if (resultBean == null || resultBean.getSessionId() == null
+						|| resultBean.getVerifyCodeUrl() == null
+						|| "".equals(resultBean.getVerifyCodeUrl())) {
+					Message msg = new Message();
+					msg.obj = "返回数据异常";
+					msg.what = 0;
+					handler.sendMessage(msg);
+					return;
+				}
 				// sessionId is stored before the image download, so it is kept even if that
 				// download throws.
 				sessionId = resultBean.getSessionId();
@@ -145,6 +155,7 @@
 			}
 		} catch (Exception e) {
 			Message msg = new Message();
+			msg.obj = "获取校验码失败";
 			msg.what = 0;
 			handler.sendMessage(msg);
 			e.printStackTrace();
